A listener that handles a confirm event can see which button position was chosen, but not that button's label. To get the label it has to index the title array itself, and that breaks when no choice was made or the array is null or short. The event should return the chosen button's title directly and cope with those cases.

The event stores three button titles in buttonTitle and records the receiver's choice in optionValue, which is one of the ButtonOptionType positions. The two are not linked anywhere. Anyone who wants the text of the chosen button, for logging, for a stored "remember my choice" message, or to tell a custom label apart from the defaults, has to write getButtonTitle()[getOptionValue().ordinal()]. That expression fails in three plausible states. optionValue is null until setOptionValue is called. setButtonTitle stores any array, including null. It also stores arrays of any length, so a two-element array with BUTTON_POS_2 chosen goes out of bounds.

I want one accessor that maps the recorded position to its title and returns null whenever there is no answer. The enum positions are declared in order 0, 1, 2, so ordinal() is exactly the array index. No extra index field on the enum is needed. I considered a setter that selects a button by its title, but that raises its own questions, such as duplicate or null titles, and it is not what the gap calls for. Reading the title back is the missing half.

Take the full constructor with "OK", "Cancel" and null as the three titles. If setOptionValue(BUTTON_POS_1) is called, the new method returns "Cancel". If setOptionValue(BUTTON_POS_2) is called, it returns null, because the slot is empty. With nothing chosen, the hand-written expression today throws a NullPointerException; the new method returns null. After setButtonTitle(new String[] {"Yes", "No"}) and BUTTON_POS_2, today's indexing throws ArrayIndexOutOfBoundsException; the new method returns null. After setButtonTitle(null), it also returns null instead of throwing.

Nothing else in the class changes behaviour. getButtonTitle still hands out the live array. The existing caller that compares getOptionValue() with BUTTON_POS_0 is unaffected. I'll extend the comment on optionValue to point to the new accessor. Tests should cover each position with the full constructor, an unset optionValue, a null array, and an array shorter than the chosen position.

@@ -27,7 +27,7 @@
 	private boolean checkValue;
 
 	/**
-	 * Null until setOptionValue is called.
+	 * Null until setOptionValue is called. getOptionTitle maps it to the chosen button's title.
 	 */
 	private ButtonOptionType optionValue;
 
@@ -59,6 +59,21 @@
 
 	public void setOptionValue(ButtonOptionType option) {
 		this.optionValue = option;
+	}
+
+	/**
+	 * Returns the title of the button recorded in optionValue, or null when no button has been
+	 * chosen, the button titles are null, or the title array has no entry for that position.
+	 */
+	public String getOptionTitle() {
+		if (this.optionValue == null || this.buttonTitle == null) {
+			return null;
+		}
+		int pos = this.optionValue.ordinal();
+		if (pos >= this.buttonTitle.length) {
+			return null;
+		}
+		return this.buttonTitle[pos];
 	}
 
 	public String getDialogTitle() {
